The commonPageContextInfo action only ever hands a template the tab information of the pack page. A template shown on any other page gets an error with no data, so it cannot learn which page it is on, and even on the pack page the result does not say so. Let a template ask for this by passing withPage as true in the action's parameters. The result should then be a map with the foreground activity's class name under page and any tab information under tabInfo, succeeding on every page. Templates that do not ask must get exactly what they get today.

The action is named as if it described the current page, but its result is narrower than that. When the foreground activity is a PackActivity and its showLocationFailDialog() result is a PackFragment, the raw getTabInfo() value goes to callback.success. Everything that falls past that check reaches callback.error(event, null). A template on another page therefore learns only that something did not match. It cannot tell a different page from no foreground activity at all, and on the pack page the tab information arrives without anything that names the page.

The information is already at hand: the activity has been looked up before the tab check runs, and its class gives a stable identifier. What is missing is a way to ask for it. I want this to be opt-in, because existing templates probably bind straight to the shape of the tab information, and some may treat the error as their signal for not being on the pack page. Wrapping the result for everyone, or turning that error into a success, would break both habits.

The natural place for the request is the component argument of invoke. I take it to be the parameters the template gives the action, probably as a map, and that should be checked against a real template before this is relied on. The code treats it cautiously: only a Map is inspected, and anything else, null included, means the option is off. The withPage entry is compared through String.valueOf, so both the boolean true and the text "true" switch it on, since template expressions may deliver either. A missing entry becomes the text "null" and leaves the option off.

I considered keeping the error and attaching the page name to it. The present call only ever passes null as the second argument, so nothing here tells me what consumers do with a value there, and a template that asked for the page and got the page has not met a failure. I also considered registering a second action, but it would repeat the same activity lookup and tab check just to return a slightly larger answer. One parameter on the existing action is smaller and easier to find.

Take a template on the pack page with a PackFragment in place. With null parameters, callback.success receives the getTabInfo() value itself, now and afterwards. With withPage set to true, it receives that same bare value now, because the parameter is ignored. Afterwards it receives a map in which page holds the full class name of PackActivity and tabInfo holds the value.

Now take some other activity in the foreground. With withPage set to true, the present lines end in callback.error(event, null); the new ones give callback.success a map with only the page entry. With withPage absent or false, the error stays as it is. If there is no foreground activity, the error also stays even when the page is requested, because there is nothing to name; that is why the second branch checks activity against null.

The tabInfo entry is left out when there is no tab information, instead of being stored as null. That covers pages without tabs, a PackActivity whose fragment is something else, and a getTabInfo() that returns null. A template that needs to separate those can look at page first. I use getName() and not getSimpleName() because two activities in different packages can share a short name. The opening comment says every other case is an error, which stops being true once the option exists, so it has to describe the option and its two result keys.

Tests should pin the default first: without the option, the very object from getTabInfo() is passed on, and a different activity yields an error with null. Then, with the option on, they should check both keys on the pack page, the page key alone elsewhere, and an error when no activity is present. A last case should cover false, the text "true" and a parameter object that is not a map.

@@ -3,6 +3,10 @@
  * information. It finds the foreground activity through ActivityTracker. When that activity is a
  * PackActivity and its showLocationFailDialog() result is a PackFragment, the fragment's
  * getTabInfo() goes to callback.success. Every other case reports callback.error with no data.
+ *
+ * A template can pass withPage = true in the params. The result is then a map with the class name
+ * of the foreground activity under "page" and, when there is any, the tab information under
+ * "tabInfo". With this option only a missing foreground activity is reported as an error.
  */
 package me.ele.newretail.mist.action;
 
@@ -15,6 +19,9 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.ele.base.ActivityTracker;
 import me.ele.newretail.pack.ui.activity.PackActivity;
 import me.ele.newretail.pack.ui.fragment.PackFragment;
@@ -24,6 +31,12 @@
  */
 public class CommonPageContextAction extends CallbackableNodeAction {
     private static transient IpChange $ipChange;
+
+    // Param that asks for the page next to the tab information.
+    private static final String PARAM_WITH_PAGE = "withPage";
+    // Keys of the result map when the page is asked for.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TAB_INFO = "tabInfo";
 
     static {
         ReportUtil.addClassCallTime(-604773986);
@@ -49,11 +62,33 @@
             if(packActivity.showLocationFailDialog() instanceof PackFragment){
                 PackFragment packFragment = (PackFragment)packActivity.showLocationFailDialog();
                 Object tabInfoObj = packFragment.getTabInfo();
-                callback.success(event, tabInfoObj);
+                callback.success(event, isPageRequested(component) ? buildPageContext(activity, tabInfoObj) : tabInfoObj);
                 return;
             }
         }
+        if(activity != null && isPageRequested(component)){
+            callback.success(event, buildPageContext(activity, null));
+            return;
+        }
         callback.error(event, null);
+    }
+
+    private static boolean isPageRequested(Object params) {
+        if(!(params instanceof Map)){
+            return false;
+        }
+        // The template may deliver the flag as a boolean or as text.
+        Object value = ((Map<?, ?>)params).get(PARAM_WITH_PAGE);
+        return "true".equals(String.valueOf(value));
+    }
+
+    private static Map<String, Object> buildPageContext(Activity activity, Object tabInfo) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(KEY_PAGE, activity.getClass().getName());
+        if(tabInfo != null){
+            context.put(KEY_TAB_INFO, tabInfo);
+        }
+        return context;
     }
 
     @Override
